A badge's text is fixed when it is built. Badges usually show a count, and counts change while a screen is open, but today the only way to show a new number is to throw the badge away, build a new one, put it back in the scene and restart its pulse. Badges should be able to change their text in place, with the bubble resizing to fit the new text exactly as a freshly built badge would, and any running pulse should carry on around the new centre.

Right now the constructor does everything in one pass. It builds a Label from the text and the style, measures it, and sets the group's size: the height is 1.3 times the label's preferred height, and the width is the larger of that height and the preferred width plus half the height. It puts the origin at the centre, sizes a tinted disc Image to the whole group and centres the label over it. The label and the bubble are locals, so once the constructor returns nothing can reach them again, and there is no way to change what the badge says.

That does not fit what badges are for. One screen builds a badge from "" + badgeCount and turns the pulse on, and another keeps a badge in a final field. A final field means the button cannot swap in a replacement badge when its count changes, so that button can only ever show the number it started with. To update a count today a caller has to remove the old actor, build a new one and call setAnimated(true) again.

The fix is to keep the label and the bubble as final fields and move the measuring and placing into one private method. The constructor calls it once, and a new public setText calls it after changing the label's text. Keeping a single sizing routine means a badge whose text changed comes out the same size as a new badge built with that text. Two copies of the 1.3 and 0.5 factors could drift apart.

I could rebuild the children inside setText with clearChildren and a fresh Label and Image. That would mean building a new LabelStyle each time, so the style would have to be kept as well, and the actors would be replaced for nothing. Label already has setText, and the bubble only needs a new size. Reusing both is simpler and keeps the bubble's tint, which is set once from style.background.

There is one thing the current lines hide. A libGDX Label sizes itself to its preferred size when it is constructed with text, so the label's own width and height match its text today. After label.setText the label's box keeps its old size. The text would then be laid out in the old box, because Label aligns inside its own width and height. So the shared method first sets the label to its preferred width and height. At construction this changes nothing, since the label is already that size. After a text change it brings the box in line with the new text before the centring is worked out from getPrefWidth and getPrefHeight.

Here is an example using the figures from the existing comment. Text 20 high and 10 wide gives a badge 26 by 26 with its origin at 13, 13. If the count grows so the text is 60 wide, setText gives 73 by 26. The origin moves to 36.5, 13, the bubble stretches to 73 by 26, and the label sits at 6.5, 3. Under the present code that badge would stay 26 by 26 for good. Showing the wider text would take a new instance.

The group's position does not change inside setText, so the bottom-left corner stays put and the badge grows or shrinks up and to the right. That is where a new badge at the same position would end up, so it matches what callers get today when they swap badges. A caller that anchors a badge by its corner or centre will probably want to reposition it after a change. I say this in the method's doc rather than guessing at an anchor.

The pulse needs some thought. setAnimated adds scaleTo actions that work on the scale only, around whatever the origin is at the time. setText moves the origin to the new centre and leaves the actions alone. A running pulse keeps going without a jump in its timing, now around the middle of the resized bubble. A badge that is not animated keeps scale 1. I am not clearing actions in setText, because that would quietly stop a pulse that the caller asked for.

Setting the same text again is cheap. Label.setText returns early when the text is unchanged, and the sizing that follows gives the same numbers. An empty string gives a label with preferred width zero but a preferred height above zero, so the badge becomes a circle 1.3 times that height across. That is also what the constructor does with empty text today, so the two paths still agree. The parameter is a CharSequence, which is what Label.setText takes, so callers can pass a String or a reused StringBuilder. The existing constructor keeps its String parameter and behaves as it does now, so the existing new Badge calls compile and lay out exactly as before.

The comment at the top of the file and the class comment only describe a badge built once, so both gain a line saying the text can change and the bubble follows it. The sizing comment with its worked example moves into the shared method unchanged, because it still describes the same formula.

A test should check that setText on a badge gives the same width, height and origin as a new Badge built with the new text in the same style, for both a short text that gives a circle and a wide one. It should also check that an animated badge still has its forever action after setText, and that its origin is the new centre.

@@ -1,7 +1,7 @@
 /*
  * Builds a badge from a label laid over a tinted white disc image of the badge's size, and can run
- * a looping scale pulse. The disc texture is made once and shared by every badge of the running
- * application.
+ * a looping scale pulse. The text can be changed later, and the bubble is resized to fit it. The disc
+ * texture is made once and shared by every badge of the running application.
  */
 package com.dradario.ui.scene.widget;
 
@@ -19,8 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * A short text, such as a count, on a round bubble sized to it. When animated it pulses around its
- * centre.
+ * A short text, such as a count, on a round bubble sized to it. The text can be replaced at any
+ * time and the bubble follows it. When animated it pulses around its centre.
  */
 public class Badge extends Group {
     /**
@@ -29,8 +29,38 @@
     private static Texture disc;
     private static Application discOwner;
 
+    private final Label label;
+    private final Image bubble;
+
     public Badge(String text, BadgeStyle style) {
-        Label label = new Label(text, new Label.LabelStyle(style.font, style.textColor));
+        label = new Label(text, new Label.LabelStyle(style.font, style.textColor));
+        bubble = new Image(discTexture());
+        // The disc is white, so the tint shows exactly style.background.
+        bubble.setColor(style.background);
+        fitToText();
+
+        // The bubble is added first so the label draws over it.
+        addActor(bubble);
+        addActor(label);
+    }
+
+    /**
+     * Replaces the text and resizes the bubble to it, exactly as a new badge with that text would
+     * be sized. The bottom-left corner stays where it is, so the badge grows or shrinks up and to
+     * the right. A running pulse keeps going around the new centre.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+        fitToText();
+    }
+
+    /**
+     * Sizes the label, the badge and the bubble to the current text and centres the label.
+     */
+    private void fitToText() {
+        // The label keeps the box it had for its old text, so it is sized to the current text
+        // before anything is measured from it.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
         // Height is 1.3 times the text height. Width adds half that height as padding and never
         // falls below the height, so short text gives a circle. Example: text 20 high and 10 wide
         // gives 26 by 26; at 60 wide it gives 73 by 26.
@@ -40,15 +70,8 @@
         // corner.
         setOrigin(getWidth() / 2f, getHeight() / 2f);
 
-        Image bubble = new Image(discTexture());
         bubble.setSize(getWidth(), getHeight());
-        // The disc is white, so the tint shows exactly style.background.
-        bubble.setColor(style.background);
         label.setPosition((getWidth() - label.getPrefWidth()) / 2f, (getHeight() - label.getPrefHeight()) / 2f);
-
-        // The bubble is added first so the label draws over it.
-        addActor(bubble);
-        addActor(label);
     }
 
     /**
